The scan region is part of the camera screen settings, but an integrator has no way to choose it: every screen built through the Builder uses the default area. Let integrators set it from a rectangle, from four bounds, or as a centred area of a given width and height. A region that is empty, inverted or outside the 0 to 1 range should be refused at once with a clear message. The settings are also meant to be immutable, so changing a rectangle that was passed in or handed out, including the default one, must not alter any settings.

The Builder already holds a `scanRegion` field, and it starts from `DEFAULT_SCAN_REGION`. The other settings around it, such as `scanCharacteristics` and `style`, have chained setters, but the region has none. The header comment promises that chained setters override the defaults, and for this one field that promise is not kept. Anyone who wants a narrower or taller scan area is stuck with a region from 0.05 to 0.95 across and from 0.1 to 0.8 down.

There is a second problem, which matters more once the region can be set. `RectF` is mutable, and both `scanRegion()` and the companion's `DEFAULT_SCAN_REGION()` return the stored object itself. The class describes itself as immutable, yet a caller can change its state through either accessor. For the default this is worse, because a single `RectF` instance in the companion is the starting value of every Builder.

A concrete case shows the effect. Suppose some code calls `DEFAULT_SCAN_REGION().inset(0.1F, 0.1F)` to derive a smaller area. Today that shrinks the shared rectangle to roughly 0.15, 0.2, 0.85, 0.7, and every Builder created afterwards in the process starts from the shrunken region. With a copy returned from the accessor, the same call changes only the caller's own rectangle, and the next Builder still starts from 0.05, 0.1, 0.95, 0.8.

For the missing setter I want one entry point that takes a `RectF`, matching the type that `scanRegion()` returns. A second overload takes left, top, right and bottom, so that a caller with plain numbers does not have to build a rectangle first. Both are named `scanRegion`, in line with most of the other setters, which carry the name of the field they set. The overload with four floats simply delegates, so there is one path into the field.

I also add `centeredScanRegion`, because a centred frame is probably the most common request and the arithmetic for it is easy to get slightly wrong. It derives the left and top margins from the width and height and mirrors them for the right and bottom. A call with 0.8F and 0.5F gives a region of about 0.1 to 0.9 across and 0.25 to 0.75 down. Computing the right bound as one minus the left bound, rather than left plus width, keeps the two margins symmetrical and cannot exceed 1 when the left margin is not negative.

The values need checking, since a free-form setter invites mistakes. The default region lies entirely between 0 and 1, so the bounds are most likely fractions of the preview, and a caller could easily pass pixels instead. A region of 100, 200, 900, 800 makes no sense in these units and would probably surface only later as a broken overlay. I require that the left bound is at least 0 and strictly less than the right bound, and that the right bound is at most 1, with the same rule for top and bottom. The full area from 0 to 1 in both directions stays valid.

The strict comparison between opposite bounds rejects both empty and inverted regions. NaN fails as well, because every comparison with it is false, so it needs no separate test. The centred variant relies on the same check: a width of 1.2F gives a negative left margin, a negative width puts the left bound past the right one, and a width of zero makes them equal. All three end in an `IllegalArgumentException` that names the axis and prints the rectangle.

I considered clamping bad values into range instead of throwing. Clamping would turn the pixel example into an empty region at the far corner, which hides the mistake and still gives an unusable screen. I also considered moving the check to the moment the settings are built, but failing inside the setter points the stack trace at the call that supplied the wrong numbers. The `FloatRange` annotation comes from the same library as `StyleRes`, so lint can flag bad constants earlier for the overloads that take plain floats.

Copying and checking belong together in one private companion function. It copies the caller's rectangle first and then validates the copy, so the object that is checked is exactly the object that is kept. The Builder field can still start out as the shared default, because the setter replaces the reference and never mutates the rectangle in place. I note that next to the field, since a later setter that adjusted it in place would bring the shared-state problem back.

For existing callers the numbers do not change. The scan view model reads the region through a property getter that calls `scanRegion()`, and it still receives a `RectF` with equal bounds, now as a fresh object on each read. That costs a small allocation per read, which I accept; if the getter turns out to sit in a per-frame path, the caller can keep the result. What does change is that the same instance is no longer returned twice, and that writing into a returned rectangle has no effect on the settings. Whether any code depends on either still has to be checked, though it would be surprising.

The parcel layout stays out of this. The header warns that writing and reading must keep the same field order, and a configurable region is still one `RectF` in the same position, so nothing about the stored form needs to move. The new check guards only the Builder's setters, where a caller's numbers come in, and I do not repeat it when settings are restored from a parcel.

Tests should pin down that a region passed to the setter comes back with equal bounds, and that changing the original rectangle after the call has no effect. The same goes for rectangles obtained from `scanRegion()` and `DEFAULT_SCAN_REGION()`. They should accept 0, 0, 1, 1 and reject equal bounds, swapped bounds, a value above 1 and NaN, and compare the centred results with a small tolerance because of float rounding. A parcel round trip with a non-default region is worth having too. `RectF` is a platform class, so these tests need a device or a runtime that provides real Android classes.

@@ -4,13 +4,15 @@
  * previous-frame overlay fraction. Instances come only from the nested Builder. Its fields start
  * from defaults, chained setters override them, and build copies them into the private
  * constructor. writeToParcel and CREATOR.createFromParcel must keep the same field order, because
- * the parcel stores no field names.
+ * the parcel stores no field names. RectF is mutable, so the scan region is copied whenever a
+ * caller passes one in or is handed one.
  */
 package com.microblink.camera.ui
 
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 
 class CameraCharacteristics private constructor(
@@ -32,13 +34,20 @@
      */
     fun receiptCharacteristics(): ScanCharacteristics = scanCharacteristics
 
-    fun scanRegion(): RectF = scanRegion
+    /**
+     * Returns a new copy on every call, so changing the result does not affect these settings.
+     */
+    fun scanRegion(): RectF = RectF(scanRegion)
 
     fun style(): Int = style
 
     fun tooltipCharacteristics(): TooltipCharacteristics = tooltipCharacteristics
 
     class Builder {
+        /**
+         * This starts as the shared default instance, so setters must replace it and never change
+         * it in place.
+         */
         private var scanRegion: RectF = DEFAULT_SCAN_REGION
         /**
          * This is nullable so cameraPermission accepts null, but build unwraps it with !!, so it
@@ -53,6 +62,40 @@
 
         fun scanCharacteristics(scanCharacteristics: ScanCharacteristics): Builder = apply {
             this.scanCharacteristics = scanCharacteristics
+        }
+
+        /**
+         * Sets the scan region. All bounds lie between 0 and 1, in the same units as the default
+         * region. The rectangle is copied, so later changes to it have no effect here.
+         *
+         * @throws IllegalArgumentException if the region is empty, inverted or out of range
+         */
+        fun scanRegion(scanRegion: RectF): Builder = apply {
+            this.scanRegion = checkedScanRegion(scanRegion)
+        }
+
+        /**
+         * Same as the RectF variant, for callers that have the four bounds at hand.
+         */
+        fun scanRegion(
+            @FloatRange(from = 0.0, to = 1.0) left: Float,
+            @FloatRange(from = 0.0, to = 1.0) top: Float,
+            @FloatRange(from = 0.0, to = 1.0) right: Float,
+            @FloatRange(from = 0.0, to = 1.0) bottom: Float
+        ): Builder = scanRegion(RectF(left, top, right, bottom))
+
+        /**
+         * Sets a scan region of the given size with equal margins on opposite sides.
+         *
+         * @throws IllegalArgumentException if width or height is not above 0 and at most 1
+         */
+        fun centeredScanRegion(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) width: Float,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) height: Float
+        ): Builder {
+            val left = (MAX_SCAN_REGION_BOUND - width) / 2
+            val top = (MAX_SCAN_REGION_BOUND - height) / 2
+            return scanRegion(left, top, MAX_SCAN_REGION_BOUND - left, MAX_SCAN_REGION_BOUND - top)
         }
 
         fun style(@StyleRes style: Int): Builder = apply { this.style = style }
@@ -88,8 +131,11 @@
     }
 
     companion object {
+        /**
+         * Returns a new copy on every call, because all Builders start from the one default.
+         */
         @JvmStatic
-        fun DEFAULT_SCAN_REGION() = DEFAULT_SCAN_REGION
+        fun DEFAULT_SCAN_REGION(): RectF = RectF(DEFAULT_SCAN_REGION)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CameraCharacteristics> {
@@ -112,5 +158,23 @@
          * 0.7 high in the same units.
          */
         private val DEFAULT_SCAN_REGION = RectF(0.05F, 0.1F, 0.95F, 0.8F)
+
+        private const val MIN_SCAN_REGION_BOUND = 0F
+        private const val MAX_SCAN_REGION_BOUND = 1F
+
+        /**
+         * Copies the region first and checks the copy, so what is checked is what is kept. NaN
+         * bounds fail too, since every comparison with NaN is false.
+         */
+        private fun checkedScanRegion(region: RectF): RectF {
+            val copy = RectF(region)
+            require(copy.left >= MIN_SCAN_REGION_BOUND && copy.left < copy.right && copy.right <= MAX_SCAN_REGION_BOUND) {
+                "Scan region must satisfy 0 <= left < right <= 1, but was $copy"
+            }
+            require(copy.top >= MIN_SCAN_REGION_BOUND && copy.top < copy.bottom && copy.bottom <= MAX_SCAN_REGION_BOUND) {
+                "Scan region must satisfy 0 <= top < bottom <= 1, but was $copy"
+            }
+            return copy
+        }
     }
 }
